A test bag creation request carries a lowest and a highest marking code, but it says nothing about what they mean together. Each reader has to work out for itself whether the two ends are the right way round, whether a code or the requested start falls between them, and how many codes fit, all with values that may be null. Let the request answer these questions itself. Both ends are inclusive, and an unset end leaves that side open. Setters must keep accepting any value, and the data the request carries must not change.

The class is a plain request bean. Its header says that it validates nothing and that it does not keep minMarkingCode at or below maxMarkingCode, so the code that reads it must check. The two fields are bare Integer declarations with no word on whether the ends are inclusive or what an unset end stands for. Two readers could each write a reasonable check and still disagree about a code that sits exactly on the maximum.

What is missing is a small vocabulary for the range. A reader of this bean has four natural questions: are the ends in order, does a given code belong, does the requested start belong, and how many codes does the range hold. All four depend only on values the bean already holds, so the bean is the right place for the answers, and one definition then serves every reader.

The obvious alternative is to make setMinMarkingCode and setMaxMarkingCode refuse a bad pair. I don't want that. The setters run one at a time, in whatever order the binding code chooses, so a check in one of them could judge a half-filled object. It would also turn requests that are accepted now into failures. Keeping the setters as they are and offering questions on the side leaves the decision to the service, which can choose whether a crossed range is an error or something to ignore.

I take both ends as inclusive, because "min" and "max" read that way, and a null end as open. The header says all the Integer parameters start null, so a request that sets neither end must mean no limit rather than an empty range. That rule goes into a comment at the two fields, where someone looking up their meaning will look first. With neither end set, any non-null code is accepted and the range counts as ordered.

Take a request with minMarkingCode 100, maxMarkingCode 199 and startMarkingCode 250. At present the three numbers are simply stored, and nothing in the bean signals that the start is beyond the maximum. With the new methods, hasOrderedMarkingCodeRange gives true, startsInsideMarkingCodeRange gives false, acceptsMarkingCode gives true for 100 and 199 and false for 200, and countMarkingCodesInRange gives 100.

Now take the ends swapped, minMarkingCode 500 and maxMarkingCode 100. The bean holds them just as quietly today. Afterwards the order check gives false, and acceptsMarkingCode(300) gives false because 300 is below 500; no code can satisfy both comparisons, so a crossed range needs no special branch there. The count does need one, since plain subtraction would give a negative number. It returns 0, which agrees with no code being accepted.

Counting has two further traps. If either end is null there is no finite answer, so I return null rather than a made-up large number, and the method therefore returns Long and documents it. The subtraction is done on long values, because a range from Integer.MIN_VALUE to Integer.MAX_VALUE holds 4294967296 codes and would overflow an int. The count is of whole numbers between the ends; I deliberately leave any step between codes out of it, because how the service applies one has to be checked there first.

A null code is never accepted, which also decides the case of a missing start: startsInsideMarkingCodeRange gives false. That needs a remark, because createTestBagAndMarkingCode takes the requested start only when it is non-null and above zero, so an absent start is normal there and not a mistake. A caller that wants to reject a start outside the range should first make sure there is one, and the comment on the method says so.

Naming matters more than usual here. This object is probably filled from JSON, and it may be written out as JSON as well. A public no-argument method starting with "get", or a boolean one starting with "is", could be taken for a property and appear in the output. So I use hasOrdered, accepts, startsInside and count, which bean conventions do not treat as properties. No field is added and no existing accessor changes, so TestBagServiceImpl compiles as before and receives the same values. It does not gain a range check by itself; calling these methods there is a separate decision.

The header has to change too, since it should tell readers that the questions can now be asked, while still saying that the setters check nothing and that the exam id may differ from the nested DTO's. Tests should pin down codes on both ends and one step outside each, a range open on either side and on both, equal ends giving a count of 1, a crossed range giving false and 0, a null code, a null start, and the full int span for the count.

@@ -1,9 +1,12 @@
 /*
  * Mutable request bean carrying room ids, an exam reference (as an id and as a
  * SemesterSubjectExamDto), a String code, and a group of Integer parameters, all starting null.
- * The class validates nothing. It does not keep semesterSubjectExamId equal to the nested DTO's
- * id, and it does not keep minMarkingCode at or below maxMarkingCode, so the code that reads it
- * must check these. Getters return the stored references themselves, so editing the list from
+ * The setters validate nothing. The class does not keep semesterSubjectExamId equal to the nested
+ * DTO's id, and it does not keep minMarkingCode at or below maxMarkingCode, so the code that reads
+ * it must check these. For the marking codes it can ask hasOrderedMarkingCodeRange,
+ * acceptsMarkingCode, startsInsideMarkingCodeRange and countMarkingCodesInRange, which only report
+ * and reject nothing.
+ * Getters return the stored references themselves, so editing the list from
  * getListRoomIds changes this object's list too.
  */
 package com.calrerix.education.dto.functiondto;
@@ -41,6 +44,11 @@
 	 * class.
 	 */
 	private Integer startExamCode;
+	/**
+	 * maxMarkingCode and minMarkingCode are the two ends of the requested marking-code range. Both
+	 * are inclusive, and a null end leaves that side open. They are stored as given, so the minimum
+	 * may be above the maximum; such a range holds no code.
+	 */
 	private Integer maxMarkingCode;
 	private Integer minMarkingCode;
 
@@ -124,6 +132,14 @@
 		this.startMarkingCode = startMarkingCode;
 	}
 
+	/**
+	 * Tells whether startMarkingCode lies in the requested range. The answer is false when no start
+	 * is set, so a caller for which the start is optional must test it for null first.
+	 */
+	public boolean startsInsideMarkingCodeRange() {
+		return acceptsMarkingCode(startMarkingCode);
+	}
+
 	public Integer getMaxMarkingCode() {
 		return maxMarkingCode;
 	}
@@ -140,6 +156,41 @@
 		this.minMarkingCode = minMarkingCode;
 	}
 
+	/**
+	 * Tells whether the minimum is at or below the maximum. A range with an open side is always
+	 * in order.
+	 */
+	public boolean hasOrderedMarkingCodeRange() {
+		return minMarkingCode == null || maxMarkingCode == null || minMarkingCode <= maxMarkingCode;
+	}
+
+	/**
+	 * Tells whether the given code lies in the requested range, both ends included. A null code is
+	 * never accepted.
+	 */
+	public boolean acceptsMarkingCode(Integer markingCode) {
+		if (markingCode == null) {
+			return false;
+		}
+		boolean aboveMin = minMarkingCode == null || markingCode >= minMarkingCode;
+		boolean belowMax = maxMarkingCode == null || markingCode <= maxMarkingCode;
+		return aboveMin && belowMax;
+	}
+
+	/**
+	 * Counts the whole numbers in the requested range, without regard to any step between codes.
+	 * Returns null when a side is open, and 0 when the minimum is above the maximum.
+	 */
+	public Long countMarkingCodesInRange() {
+		if (minMarkingCode == null || maxMarkingCode == null) {
+			return null;
+		}
+		if (!hasOrderedMarkingCodeRange()) {
+			return 0L;
+		}
+		return maxMarkingCode.longValue() - minMarkingCode.longValue() + 1L;
+	}
+
 	public Integer getStartExamCode() {
 		return startExamCode;
 	}
